Course search can show rows that don't belong to the current search. If the keyword changes and the refresh fails, the next page for the new keyword is appended under the old keyword's rows. A slow response can also land after a newer load and add to, or replace, what that load put there.

The list should only ever hold one keyword's courses, and the load started last should decide the rows, the status and the footer. Asking for the next page while a load for the same keyword is still running should do nothing. Failed loads should still keep the existing rows.

Each call to loadCourses posts the current keyword, and the handlers then act on courseAdapter.datas without asking what those rows are. The success handler clears the rows only if refresh is true and then calls addAll with whatever came back. Nothing records which keyword the rows were loaded for, or whether another load has started since this one. Both faults in the task come from those two missing facts.

The keyword fault needs no unusual timing. Suppose 20 rows are shown for "algebra", keyword becomes "history" and loadCourses(true) fails. The failure handler keeps the rows on purpose, so status is 1 and the footer gets 67. The search page wires its load-more callback to loadCourses(false), so the next attempt from the footer probably arrives that way. Today that call posts "history" with refresh false, and a 10-item page leaves 30 rows: 20 algebra courses followed by 10 history ones.

The ordering fault needs two loads in flight. Take 20 rows, a next-page load already running, and then a pull to refresh. If the refresh returns 10 items first, the list drops to 10. If the older page then arrives with 10 more, the present handler appends them and the list has 20 rows, with a footer state taken from the older response. Swapping the order of two refreshes for different keywords is worse, because the late one clears the correct results and shows those of the abandoned keyword.

I want each load to carry its own facts, so I introduce a small private Load holding the keyword it posts, whether its page replaces the rows, and whether it is still running. latestLoad points at the one started last, and each handler first compares its own load with it by identity. If they differ, the handler returns before touching the rows, status or the footer. Comparing keywords alone would not do, since a refresh and an older next page for the same keyword have equal keywords.

For the rows themselves I keep rowsKeyword, set on every success that is accepted. At the start of loadCourses, a non-empty adapter whose rowsKeyword differs from keyword means the new page cannot follow those rows, so the load replaces them even if refresh is false. In the algebra case the retry now clears the 20 old rows on success and leaves 10 history rows. The request has to agree with that choice, so setDownload receives the opposite of load.replace instead of the opposite of refresh. I take setDownload to distinguish a next page from a first one, which is an inference from how refresh feeds it, and it is worth checking against the request helper.

Clearing the adapter as soon as the keyword changes would be shorter, but it goes against what the function promises: old rows are cleared only once the response succeeds. Users would also lose a readable list on every failed search. So after a failed refresh the algebra rows stay with status 1 and load state 67, exactly as now, and only the next successful page replaces them. When the adapter is empty there is nothing to mix with, so loadCourses(false) stays an append and still passes true to setDownload.

A next-page call during a running load needs its own rule. If it simply became the latest load, it would cancel a refresh in progress, or discard a page already on its way. So with refresh false, and a running load for the same keyword, loadCourses returns without sending anything. The footer is not left hanging, because the running load sets the load state when it ends. If the running load is for a different keyword, the call goes ahead and overtakes it, which also covers a user who switches keyword and then switches back before the response arrives.

A refresh is never skipped. Two refreshes for the same keyword therefore both go out, and only the second counts. The cost is that if the first succeeds and the second fails, the first result is dropped and the list keeps what it had before. I accept that, because otherwise the outcome depends on arrival order, which is what I am trying to remove.

There is a gap between setting keyword and calling loadCourses in which an older response may arrive. I let it through, since no later load exists to settle the footer. It is recorded under load.keyword, not under the current value of keyword, so a following loadCourses(false) still notices the mismatch and replaces those rows.

I set running to false at the top of each handler, before the rows are touched, so an exception while reading the response does not block later next-page calls. The load stays in latestLoad, so if the request helper reports such an exception through the failure handler, that handler still passes the identity check and shows 67. I assume both handlers run on the main thread, as they already notify the adapter directly, so plain fields are enough.

Tests should hold responses back and release them in a chosen order. They should pin the algebra and history retry at 10 rows, a late next page after a refresh leaving the refreshed rows and footer alone, and a second next-page call for the same keyword sending no request. They should also confirm that an ordinary next page over 20 rows still gives 30, and that a failed one still keeps 20 with status 1 and load state 67.

@@ -1,10 +1,10 @@
 /*
  * Loads course search results page by page for the current keyword into a load-more adapter, and
  * tells the view through status whether any rows are shown. loadCourses posts the keyword. On
- * success it replaces the rows (refresh) or appends the page; on failure it keeps the rows it
- * already has. In both cases it then recomputes status, sets the footer's load state and notifies
- * the adapter. Tapping a course opens its courseUri and records an analysis event with its
- * courseSetId.
+ * success it replaces the rows (on refresh, or when they belong to another keyword) or appends the
+ * page; on failure it keeps the rows it already has. In both cases it then recomputes status, sets
+ * the footer's load state and notifies the adapter. A load that a later one has overtaken changes
+ * nothing. Tapping a course opens its courseUri and records an analysis event with its courseSetId.
  */
 package cn.galvizo.acg.act.search.vm
 
@@ -29,12 +29,29 @@
 class SearchCourseVM(app: Application) : BaseViewModel(app) {
 
     /**
-     * Recomputed after every load, success or failure, from all rows in the adapter, not just the
-     * latest page.
+     * Recomputed after every load that no later load has overtaken, success or failure, from all
+     * rows in the adapter, not just the latest page.
      */
     val status = ObservableIntX()
 
     var keyword: String? = ""
+
+    /**
+     * One request of loadCourses: the keyword it posts and whether its page replaces the rows.
+     */
+    private class Load(val keyword: String?, val replace: Boolean) {
+        var running = true
+    }
+
+    /**
+     * The load started last. The outcome of any earlier load is dropped.
+     */
+    private var latestLoad: Load? = null
+
+    /**
+     * Keyword that the rows in the adapter were loaded for; null until a load has succeeded.
+     */
+    private var rowsKeyword: String? = null
 
     /**
      * Course data gets the course row layout; any other data falls back to LoadMoreFooter's own
@@ -72,27 +89,41 @@
     }
 
     /**
-     * With refresh true, old rows are cleared only once the response succeeds. setDownload always
-     * receives the opposite of refresh.
+     * The page replaces the rows if refresh is true or the rows belong to another keyword; old rows
+     * are cleared only once the response succeeds. setDownload receives true only for a page that
+     * is appended. With refresh false, nothing happens while a load for the same keyword is running.
      */
     fun loadCourses(refresh: Boolean) {
+        val current = latestLoad
+        if (!refresh && current != null && current.running && current.keyword == keyword) {
+            return
+        }
+        val otherRows = !CollectionUtils.isEmpty(courseAdapter.datas) && rowsKeyword != keyword
+        val load = Load(keyword, refresh || otherRows)
+        latestLoad = load
 
         // status: 2 empty, 1 has content; load state: 66 more, 65 end, 67 failed
         viewModelRequest(
             "https://api.example/Course/api/CourseSetList"
         )
-            .setDownload(!refresh)
-            .putParam("keyword", keyword)
+            .setDownload(!load.replace)
+            .putParam("keyword", load.keyword)
             .postResponseOrFail({ resp: ComResp<CourseListResp> ->
-                if (refresh) courseAdapter.datas.clear()
-                // Example: with 20 rows shown and refresh false, a 10-item page leaves 30 rows and
-                // status 1. With refresh true and an empty page, 0 rows remain and status becomes
-                // 2.
+                // A later load decides what is shown, so an overtaken one must not touch the rows.
+                if (load !== latestLoad) return@postResponseOrFail
+                load.running = false
+                if (load.replace) courseAdapter.datas.clear()
+                rowsKeyword = load.keyword
+                // Example: with 20 rows of the same keyword and refresh false, a 10-item page
+                // leaves 30 rows and status 1. With refresh true and an empty page, 0 rows remain
+                // and status becomes 2.
                 courseAdapter.datas.addAll(resp.detail.list)
                 status.set(if (CollectionUtils.isEmpty(courseAdapter.datas)) 2 else 1)
                 courseAdapter.updateLoadState(if (!resp.detail.end) 66 else 65)
                 courseAdapter.notifyDataChanged()
             }, {
+                if (load !== latestLoad) return@postResponseOrFail
+                load.running = false
                 // Rows are kept on failure, so a failed next page over 20 existing rows still
                 // gives status 1, while the footer shows the failed state.
                 status.set(if (CollectionUtils.isEmpty(courseAdapter.datas)) 2 else 1)
